The lease-change fields for the term and for the rent each have a named group. The discount-rate fields do not. They exist only as two literals inside the full sync set. So code that reacts to a lease change cannot ask whether the rate moved the way it asks about the term or the rent. Each caller also has to repeat its own intersection checks against the changed keys. The file should name the rate group, and it should offer one call that reports which parts of a lease (term, rent, rate) a given set of changed fields touches.

Today the class keeps three immutable sets for lease changes. `LEASECHANGE_PERIOD_FIELD` holds the fields that move the end of the term. `LEASECHANGE_NOT_PERIOD_RENT_FIELD` holds the fields that change the rent but not the term. `LEASECHANGE_ALL_FIELD_SYNC` is the union of those two, plus "interest_rate" and "pk_interest_rate" added as bare literals in the builder. The third kind of change, the discount rate, has no name of its own. The lease-liabilities code tests each group by intersecting it with the keys of the user's change. That works for term and rent. For the rate there is nothing to intersect with, short of copying the two literals.

I want the rate fields to become a set of their own, on a par with the other two. The sync set should then be built from all three groups. I keep `Sets.union` for the first two and add the rate set after them. That keeps both the contents and the iteration order of `LEASECHANGE_ALL_FIELD_SYNC` exactly as they are: the period fields, then the rent fields, then "interest_rate", "pk_interest_rate". The push utilities copy this set into a `HashSet`, so its order probably does not matter to them. Still, keeping it identical costs nothing.

On top of that, I want one place that classifies a change. It is a small public enum naming the three parts of a lease. A static method takes the changed field names and returns an `EnumSet` of the parts they touch. I prefer this to three separate boolean helpers that each wrap an intersection. A caller usually needs all three answers at once, and an `EnumSet` gives them in one pass over the keys without any new collections. I take a `Collection<String>` rather than a `Set`, so a key set, a list or an array wrapped with `Arrays.asList` all fit. That means the imports need `Collection` and `EnumSet` beside `Set`.

The three groups are disjoint, so the if/else chain inside the loop loses nothing by stopping at the first match. If a later maintainer puts a field into two groups, only the first matching group would be reported. A test should pin down that the groups stay disjoint. Names that belong to no group, such as "remarks" or any head amount, are simply ignored. A change made only of such fields gives an empty result. A null element is harmless, because `ImmutableSet.contains(null)` answers false. A null collection is not meant to be passed, just as the existing intersection calls do not accept one.

Two examples. For the keys {"tax_rate", "interest_rate"}, intersecting with the period group today gives size 0 and with the rent group size 1. The rate change can only be detected by hand. With the new method the result is {RENT, RATE}. For {"renewal_flag", "remarks"}, today's checks find the period group only. The new method returns {PERIOD}, and "remarks" is dropped silently.

A test should check several things. The sync set still equals the union of the three groups, in the same order as before. Each field of each group maps to its own part. Unknown names give an empty result. An empty collection gives an empty result too. No existing constant changes its value, so the current users of these sets behave exactly as before.

@@ -3,6 +3,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -45,8 +47,41 @@
 	public static final Set<String> LEASECHANGE_NOT_PERIOD_RENT_FIELD = ImmutableSet.of("rent_way", "rent_standard",
 			"step_rent", "step_lease_flag", "steprentStandardData", "payment_type", "tax_rate", "tax_deductible");
 
+	/** Lease-change fields that change the discount rate used for the lease liabilities. */
+	public static final Set<String> LEASECHANGE_RATE_FIELD = ImmutableSet.of("interest_rate", "pk_interest_rate");
+
 	/** Every lease-change field a changed lease contract brings to the card: term, rent and discount rate. */
 	public static final Set<String> LEASECHANGE_ALL_FIELD_SYNC = ImmutableSet.<String>builder()
 			.addAll(Sets.union(LEASECHANGE_PERIOD_FIELD, LEASECHANGE_NOT_PERIOD_RENT_FIELD))
-			.add("interest_rate", "pk_interest_rate").build();
+			.addAll(LEASECHANGE_RATE_FIELD).build();
+
+	/** Parts of a lease that a lease change can touch. */
+	public enum LeaseChangeScope {
+		/** The end of the lease term moves. */
+		PERIOD,
+		/** The rent paid changes but not the term. */
+		RENT,
+		/** The discount rate changes. */
+		RATE
+	}
+
+	/**
+	 * Tells which parts of a lease a change touches, judged by the names of the changed fields.
+	 *
+	 * @param changedFields names of the fields carried by the change
+	 * @return the touched parts, empty when no lease-change field is among them
+	 */
+	public static Set<LeaseChangeScope> getLeaseChangeScopes(Collection<String> changedFields) {
+		Set<LeaseChangeScope> scopes = EnumSet.noneOf(LeaseChangeScope.class);
+		for (String field : changedFields) {
+			if (LEASECHANGE_PERIOD_FIELD.contains(field)) {
+				scopes.add(LeaseChangeScope.PERIOD);
+			} else if (LEASECHANGE_NOT_PERIOD_RENT_FIELD.contains(field)) {
+				scopes.add(LeaseChangeScope.RENT);
+			} else if (LEASECHANGE_RATE_FIELD.contains(field)) {
+				scopes.add(LeaseChangeScope.RATE);
+			}
+		}
+		return scopes;
+	}
 }
